The search result list can ask the server for the same page more than once. Whenever load-more fires again before the previous reply has arrived, the screen posts an identical request for the same page number. Each copy opens another progress dialog, costs another round trip, and downloads ten tribes the user already gets from the first reply, which the list probably appends a second time. While a page is on its way, further load-more calls for that page should send nothing. A reply that never comes must not block that page for good. Refreshing must still always fetch the first page.

The screen has two request paths. onRefresh always posts page 0, and bindListeners calls it once. onLoadMore posts page pageNo + 1 whenever the network is available. Both build the same EncryptedRequestParams from AppPreferences, the chosen tribeType and tribeName, with a page size of 10. Both show a progress dialog before posting, and both hand the reply to a handler object. onLoadMore is the path that runs again and again: the list calls it every time the user reaches the bottom with pull-load enabled.

Nothing in onLoadMore remembers that a request is already out. The page it asks for depends only on pageNo, and pageNo is presumably advanced by TribeSearchMoreHandler once a reply has been parsed, since that handler holds the activity and the field is package-visible. So between posting and receiving, every extra load-more computes the same page number and posts it again. For example, with pageNo at 2 and load-more triggered twice within a second, today's code posts page 3 twice. It opens two progress dialogs and transfers twenty tribes, ten of which are repeats. When both replies land, the handler probably appends both batches, which also leaves duplicate rows.

The fix belongs in this class, because this class decides what to post. I want onLoadMore to skip a request when the same page was posted recently, and to keep everything else as it is: the network check, the toast and stopLoadMore when offline, the parameters, the URL and the handler.

The obvious design is a boolean "loading" flag that is set on post and cleared on reply. The reply side lives in the two handler classes, though, and those would have to clear it. I am keeping this work to the activity, so a flag that only a handler can clear would stay set forever. Keying the guard on the page number instead works without touching the handlers. If pageNo has moved on since the last post, the next page number differs from the one that is pending, and the new request goes out at once.

A guard on the page number alone still has a failure mode. If the request for page 3 fails or never answers, pageNo stays at 2 and every later load-more asks for page 3 again. A plain equality check would block that page forever. So the pending mark carries a time. A page counts as pending only for a fixed window, PENDING_PAGE_TIMEOUT, which I set to 15000 milliseconds. After that window the same page may be posted again, which is what the user would expect from scrolling to the bottom once more after a stalled load.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window measures elapsed time, and elapsedRealtime keeps counting correctly if the user changes the wall clock. SystemClock is part of the Android SDK the file already builds against, so it only needs an import next to android.os.Bundle.

The state is two private fields. pendingPage starts at -1, which no request ever uses, and pendingSince records when that page was posted. Two small private helpers keep the two call sites readable. isPagePending(page) is true only when the page matches and the window has not run out. markPagePending(page) records the page and the current time.

In onLoadMore the next page number is computed once into a local, checked, marked, and then put into the params. The request sent is therefore exactly the same as today. If the page is pending, the method returns without stopping the load-more spinner. The spinner belongs to the request still in flight, whose handler will stop it, and stopping it early would show the list as finished while data is still coming. The check sits inside the network branch, so the offline behaviour, stopLoadMore plus the toast, is unchanged.

onRefresh is not guarded. Its contract is to always fetch page 0, and an explicit refresh should never be silently dropped. It does call markPagePending(0), though. That overwrites any stale mark left by an earlier load-more. Otherwise, if a refresh resets pageNo to 0 and the user then loads more within the window of an old page-1 request, page 1 would wrongly count as pending. After a refresh the first load-more asks for pageNo + 1, which differs from 0, so it is never blocked by the refresh's own mark. I extend the onRefresh javadoc to say that it clears any pending load-more.

Walking the cases: pageNo 0 after the first page, two quick load-mores. The first posts page 1 and marks it. The second finds page 1 pending and returns. The reply arrives, the handler presumably sets pageNo to 1, and the next load-more computes page 2, which is not pending, and posts it. A failed page 1 followed by another scroll 20 seconds later: pageNo is still 0, page 1 matches, but the window has expired, so page 1 goes out again.

One assumption needs checking. If TribeSearchMoreHandler does not advance pageNo at all, today's code keeps re-requesting page 1 on every load-more. Under the guard, repeats within 15 seconds are dropped and later ones still go out. That is no worse for the user, but the handler's treatment of pageNo is worth confirming.

Nothing visible to other classes changes. pageNo keeps its name and package access. onRefresh and onLoadMore keep their signatures. Both handler constructors still receive the activity, and the request parameters, URL and page size are unchanged. The existing comment about pageNo at 2 asking for page 3 stays true.

A test should drive onLoadMore twice with pageNo fixed and assert that only one post happens. It should then move the clock past the window, or advance pageNo, and assert that a second post follows. It should also check that onRefresh always posts page 0, and that a load-more issued right after it asks for pageNo + 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +50,30 @@
 	int pageNo;
 
 	/**
+	 * How long a posted page counts as still on its way, in milliseconds. A second load-more for
+	 * the same page inside this window is not sent. After it, the page may be asked for again, so
+	 * a reply that never arrives does not block that page for good.
+	 */
+	private static final long PENDING_PAGE_TIMEOUT = 15000L;
+
+	/**
+	 * The page number of the last request that was posted, or -1 before the first one.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * When the request for pendingPage was posted, in SystemClock.elapsedRealtime() time.
+	 */
+	private long pendingSince;
+
+	/**
 	 * Always requests page 0 with 10 tribes per page. It reads tribeType's id, so it depends on
-	 * the bundle extra having supplied a kind.
+	 * the bundle extra having supplied a kind. A refresh is never skipped, and it replaces any
+	 * load-more that is still marked as pending.
 	 */
 	@Override
 	public void onRefresh() {
+		markPagePending(0);
 		DialogUtil.showProgress(this, false, R.string.progress_getting);
 		EncryptedRequestParams params = new EncryptedRequestParams();
 		params.put("universityId", AppPreferences.getUniversityId(this));
@@ -125,6 +145,13 @@
 		// Without a network, the load-more spinner is stopped, a toast is shown and no request is
 		// sent.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			int nextPage = pageNo + 1;
+			if (isPagePending(nextPage)) {
+				// The same page is already on its way. Its handler will fill the list and stop the
+				// load-more spinner, so a second copy would only download the same tribes again.
+				return;
+			}
+			markPagePending(nextPage);
 			DialogUtil.showProgress(this, false, R.string.progress_getting);
 			EncryptedRequestParams params = new EncryptedRequestParams();
 			params.put("universityId", AppPreferences.getUniversityId(this));
@@ -134,7 +161,7 @@
 			params.put("tribeName", tribeName);
 			params.put("pageSize", 10);
 			// For example, with pageNo at 2 this asks for page 3, at 10 tribes per page.
-			params.put("pageNo", pageNo + 1);
+			params.put("pageNo", nextPage);
 			HttpRequestHelper.post("http://203.0.113.1:8080/youqu/getTribeListByIsi.ihtml", params,
 					new TribeSearchMoreHandler(this));
 		} else {
@@ -143,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * True when the given page was posted less than PENDING_PAGE_TIMEOUT milliseconds ago.
+	 */
+	private boolean isPagePending(int page) {
+		return page == pendingPage
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_PAGE_TIMEOUT;
+	}
+
+	/**
+	 * Records that a request for the given page is being posted now.
+	 */
+	private void markPagePending(int page) {
+		pendingPage = page;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
